When this coroutine runs and the assem has no fake-message operator, preparation is skipped, yet the holder still becomes true. Code that starts the coroutine therefore cannot tell a run that handed the fake message to the operator from one that did nothing with it. Whoever creates the coroutine should be able, if they wish, to learn which of the two happened. Existing creators must keep compiling, and the holder must keep its present meaning.

The body reads the operator ability from the assem, calls prepareFakeMessage only when that ability is non-null, and then sets holder.element to true in either case. The comment above the check admits as much: the flag does not show that a message was prepared. So the holder really means "this block has run to the end", and the one fact that distinguishes the two paths, whether ability was null, is lost when the method returns Unit.

The shortest answer would be to move the holder assignment inside the null check. I reject it because it changes what the holder says today. Whatever reads that box probably relies on it becoming true after every completed run, perhaps to avoid starting the work twice, and a missing operator would suddenly leave it false. Returning something other than Unit is no better, since create is declared in terms of Unit and a launcher is likely to ignore the result. The file already reports outward through a mutable box captured at construction, so a second, optional box fits the existing pattern and leaves the first alone.

I call it operatorAsked rather than something like "prepared" on purpose. The body does nothing with any outcome of prepareFakeMessage, so all it can honestly claim is that the call was made and came back. The box gets the value of ability != null on both paths, not just true on the good one. If a caller reuses a box that still holds true from an earlier run, a run without an operator has to overwrite it with false. I write it before holder.element, so that by the time the holder is set the answer is already in place. Should someone pass the same object for both, the later write wins and it ends up true, as the holder does now.

The four-argument constructor has to stay for existing creators, so it delegates to a five-argument one with null for the new box, and the body skips the write when the box is null. The easy thing to miss is create: invoke does not run the instance it is called on but a fresh one made by create, so the new box must be handed on there as well. Otherwise a direct invokeSuspend would fill it and invoke would silently leave it untouched. The header comment also speaks of three captured values, which stops being true, so its wording has to follow.

Take an assem whose operatorAbility is null and a holder starting at false. Under the present lines the holder ends true and nothing else is recorded. Under the new lines the holder still ends true, and a supplied operatorAsked box that started at true ends false. With an ability present, prepareFakeMessage is called once with the fake message and null, the holder ends true, and the new box ends true.

Tests should pin both of those cases through invoke, so that the copying in create is covered, and one run through the four-argument constructor that completes and sets the holder. If prepareFakeMessage throws, neither box is written, which matches how the holder behaves today; a short test for that is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that asks the captured assem's fake-message operator to prepare the captured fake
  * message, then sets the captured BooleanHolder to true. The holder is a mutable box, so the true
- * value is seen by any code holding the same object. invoke copies the three captured values into
- * a fresh instance through create and runs it at once, with no suspension.
+ * value is seen by any code holding the same object. A second, optional BooleanHolder receives
+ * whether there was an operator to ask, which the first one does not tell. invoke copies all the
+ * captured values into a fresh instance through create and runs it at once, with no suspension.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final PhotoSwapInlineEntranceAssem assem;
     public final FakeMsgBuilder fakeMsg;
     public final BooleanHolder holder;
+    // Null when the creator does not want to know whether the operator was asked.
+    public final BooleanHolder operatorAsked;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -24,11 +27,17 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(value);
         // With no operator ability, preparation is skipped but the holder is still set to true
-        // below, so the flag does not show that a message was prepared.
+        // below, so that flag only shows that this block has run. operatorAsked tells the two
+        // cases apart.
         ChatRoomFakeMsgOperatorAbility ability = assem.operatorAbility;
         if (ability != null) {
             // The second argument is passed as null.
             ability.prepareFakeMessage(fakeMsg, null);
+        }
+        if (operatorAsked != null) {
+            // Written in both cases, so a reused box never keeps the answer of an earlier run, and
+            // before the holder, so the answer is in place once the holder is true.
+            operatorAsked.element = ability != null;
         }
 
         holder.element = true;
@@ -44,13 +53,23 @@
     }
 
     public PhotoSwapInlineEntranceCoroutine(PhotoSwapInlineEntranceAssem assem, FakeMsgBuilder fakeMsg, BooleanHolder holder, CoroutineContinuation<? super PhotoSwapInlineEntranceCoroutine> cont) {
+        this(assem, fakeMsg, holder, null, cont);
+    }
+
+    /*
+     * operatorAsked may be null. Otherwise a completed run sets it to true if the fake message was
+     * handed to the operator, and to false if the assem had no operator.
+     */
+    public PhotoSwapInlineEntranceCoroutine(PhotoSwapInlineEntranceAssem assem, FakeMsgBuilder fakeMsg, BooleanHolder holder, BooleanHolder operatorAsked, CoroutineContinuation<? super PhotoSwapInlineEntranceCoroutine> cont) {
         super(2, (CoroutineContinuation) cont);
         this.assem = assem;
         this.fakeMsg = fakeMsg; this.holder = holder;
+        this.operatorAsked = operatorAsked;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object o, CoroutineContinuation<?> cont) {
-        return (CoroutineContinuation<Unit>)(CoroutineContinuation)(new PhotoSwapInlineEntranceCoroutine(assem, fakeMsg, holder, (CoroutineContinuation) cont));
+        // invoke runs the copy made here, so the copy needs the optional box as well.
+        return (CoroutineContinuation<Unit>)(CoroutineContinuation)(new PhotoSwapInlineEntranceCoroutine(assem, fakeMsg, holder, operatorAsked, (CoroutineContinuation) cont));
     }
 }
